The rebate list gives the user no way forward when loading goes wrong. If the request fails, the error flashes as a short toast and the screen stays blank. If the service answers with no offers, or with nothing the app can read, the screen is simply empty with no explanation. Either way the only way to try again is to leave and come back. A failed or empty load should say plainly what happened and let the user ask for the offers again from the same screen. A successful load should behave exactly as it does now.

Today `initViews` stores the root view, shows a "Loading..." progress dialog and starts the `HttpsAsyncTask` for the rebates URL, all inline. When the reply arrives, `mListener.onComplete` dismisses the progress dialog and returns early if the fragment is no longer added. On success it casts `result.data` to a list of `RebateBO` and fills the list view only if that list is non-null and non-empty. On failure it shows `result.message` in a `Toast` with `LENGTH_SHORT`.

That leaves three dead ends. A failed request produces a message that disappears after a moment over an empty list. A success with a null list falls through silently. A success with an empty list also falls through silently. The comments in the listener already say this: "A null or empty list leaves the list view without an adapter and shows no message", and "A failure only shows the task's message briefly, and the list stays empty." Nothing in the fragment can start the request a second time, because the only place that builds the task is `initViews`.

The root of the problem is that loading is tied to view setup. So the first step is to move the progress dialog and the `HttpsAsyncTask` construction out of `initViews` into a private `loadRebates` method. `initViews` keeps `view = parent` and then calls it. The request itself stays the same: same URL, same `RequestType.HTTP_RESTRICTED_OAUTH`, same `AvailableRebatesParser`, same `mListener`. A success therefore still reaches the list view exactly as before. That matters because the UI test waits for the fragment to list "Brake Pads Rebate" and "Battery Rebate".

For the user-facing part I weighed a few options. The code already uses platform dialogs, since it puts up a `ProgressDialog`. The layout probably has no spare text view for an empty state, and this fragment only looks up `R.id.listView`. Relying on a view I cannot confirm exists, or changing the layout, would spread the work beyond this class. A longer toast would still leave the user without a button to press. An `android.app.AlertDialog` fits best. It is in the platform and matches the existing dialog style. It can carry a title, a message and a Retry button that calls `loadRebates` again. A Close button just dismisses it. So I add a private `showLoadProblem(title, message)` that builds and shows that dialog.

I keep a reference to the last such dialog in a new `messageDialog` field, and close it if it is still showing before a new one opens. Tapping Retry already dismisses the dialog, so normally nothing is open at that point. The reference is there so two replies arriving close together never stack two dialogs. The Retry handler checks `isAdded()` before calling `loadRebates`, because `getActivity()` inside it would be null once the fragment is detached.

I am separating the three outcomes on purpose. When the task fails, the message comes from `result.message`. It is probably a String, since it is handed straight to `Toast.makeText` today, but it may be null or blank. In that case I fall back to "The rebate offers could not be loaded." so the dialog never shows an empty body. A success with a null `result.data` means the reply could not be turned into a list, which to the user is the same as a failure. It gets the title "Rebates unavailable" with "The rebate offers could not be read." A success with an empty list is a genuine answer: there are no offers right now. That case gets the title "No rebates" and "There are no rebate offers available right now." Both cases still offer Retry, because offers can change on the server side.

To build those branches, the `findViewById(R.id.listView)` lookup moves up so it runs before the size check. The new else branch then clears the list view with `setAdapter(null)` and `setOnItemClickListener(null)`. On a first load this changes nothing visible, because the list has no adapter yet. It becomes important when a Retry after a failure comes back empty: no stale click listener is left pointing at an old list.

Take an example: the service answers successfully with two offers. Under the current lines the list view gets an `AvailableRebatesAdapter` over both, and tapping position 1 opens `RebatesDetailFragment` for the second offer. Under the new lines the result is the same. The adapter, the click listener and `getFragmentHelper().loadFragment(fragment, getFragmentTag(), false)` are untouched, and no dialog appears.

Now take an example where the task reports failure with the message "Network error". Today a toast reading "Network error" shows briefly and the list stays empty. Under the new lines an alert titled "Rebates unavailable" shows "Network error" with Retry and Close. Tapping Retry shows "Loading..." again and repeats the same request. If that second attempt returns an empty list, the user sees "No rebates" instead of a blank screen.

There are some edge cases. The progress dialog is still dismissed before the `isAdded()` check, so a reply that arrives after the user has left never leaves a spinner behind. It also never opens an alert on a detached fragment, because the early return comes before any `showLoadProblem` call. Each call to `loadRebates` assigns a new `ProgressDialog` to `dialog`. The listener dismisses whichever one belongs to the current request, so repeated retries do not leak spinners. Pressing back while the alert is up cancels it, because builder dialogs are cancelable by default. That leaves the user on the empty screen, which is the same place Close leads.

Other parts have to follow. The `Toast` import becomes unused once the toast is replaced, so it goes. `android.app.AlertDialog` and `android.content.DialogInterface` come in for the dialog and its click listener. The file header describes the fragment's behaviour, so it gets a sentence about the dialog and Retry. Both listener comments that describe the old silence need rewriting, since they would otherwise be false. `mListener` keeps its name and package-private visibility. The public constructor, `newInstance`, `getLayoutId` and `getFragmentTag` do not change, so the activity and the rebates fragment that construct this class with `new AvailableRebates()` are unaffected.

One thing I leave alone is how a recreated view interacts with a request still in flight. That timing is unchanged by this work: `initViews` still starts a fresh load each time it runs, exactly as now. Adding an in-flight guard would change when requests fire for reasons that have nothing to do with the empty and failure screens.

A test should pin down several things. A failing task shows an alert carrying the task's message, or the fallback text when the message is null. Pressing Retry issues the request a second time. A successful empty reply shows "No rebates" and leaves the list without an adapter. A successful null reply shows "Rebates unavailable" with the read-error text. A normal two-offer reply still lists both titles and shows no alert, which the existing reward-jobs test already depends on.

@@ -2,17 +2,19 @@
  * Lists rebate offers fetched from the rebates web service and opens a detail screen for the offer
  * the user taps. initViews shows a progress dialog and starts an HTTPS request with the restricted
  * OAuth type. AvailableRebatesParser turns the reply into a list of RebateBO, and mListener puts
- * that list into the list view. newInstance stores two strings in the arguments bundle, and
- * onCreate reads them back into mParam1 and mParam2.
+ * that list into the list view. When the request fails or finds no offers, a dialog says so and
+ * lets the user run the request again. newInstance stores two strings in the arguments bundle,
+ * and onCreate reads them back into mParam1 and mParam2.
  */
 package com.belnelor.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.belnelor.adapters.AvailableRebatesAdapter;
 import com.belnelor.bo.RebateBO;
@@ -33,6 +35,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private ProgressDialog dialog;
+    // The last failure or empty-list message, kept so a newer one can replace it instead of
+    // stacking on top of it.
+    private AlertDialog messageDialog;
 
     private String mParam1;
     private String mParam2;
@@ -80,6 +85,14 @@
         // The root view is kept so the listener can find the list view once the reply arrives.
         view = parent;
 
+        loadRebates();
+    }
+
+    /**
+     * Shows the progress dialog and requests the offers. Runs once when the view is set up and
+     * again each time the user picks Retry after a failed or empty load.
+     */
+    private void loadRebates() {
         dialog = ProgressDialog.show(getActivity(), null, "Loading...");
 
         new HttpsAsyncTask(getActivity(),
@@ -110,11 +123,12 @@
             if(!isAdded()) return;
 
             if(result.isSuccess()){
-                // The data field is read directly and may be null. A null or empty list leaves the
-                // list view without an adapter and shows no message.
+                // The data field is read directly and may be null. A null list is treated like a
+                // failed load and an empty one clears the list view; both tell the user what
+                // happened and offer to run the request again.
                 final ArrayList<RebateBO> rebateBOList = (ArrayList<RebateBO>) result.data;
+                ListView listView = (ListView) view.findViewById(R.id.listView);
                 if(rebateBOList != null && rebateBOList.size() > 0 ){
-                    ListView listView = (ListView) view.findViewById(R.id.listView);
                     listView.setAdapter(new AvailableRebatesAdapter(getContext(),rebateBOList));
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -126,11 +140,48 @@
                             getFragmentHelper().loadFragment(fragment,getFragmentTag(),false);
                         }
                     });
+                }else{
+                    listView.setAdapter(null);
+                    listView.setOnItemClickListener(null);
+                    if(rebateBOList == null){
+                        showLoadProblem("Rebates unavailable", "The rebate offers could not be read.");
+                    }else{
+                        showLoadProblem("No rebates", "There are no rebate offers available right now.");
+                    }
                 }
             }else{
-                // A failure only shows the task's message briefly, and the list stays empty.
-                Toast.makeText(getActivity(),result.message,Toast.LENGTH_SHORT).show();
+                // A failure keeps the list empty and offers to repeat the request instead of
+                // flashing the task's message and leaving the user stuck.
+                String message = result.message;
+                if(message == null || message.length() == 0){
+                    message = "The rebate offers could not be loaded.";
+                }
+                showLoadProblem("Rebates unavailable", message);
             }
         }
     };
+
+    /**
+     * Tells the user why no offers are listed and lets them run the request again. Any earlier
+     * message still on screen is closed first so replies never stack dialogs.
+     */
+    private void showLoadProblem(String title, String message) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            loadRebates();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
